On the leave-message screen a failed upload is a dead end. A failed picture is never sent again, and the screen cannot tell how many uploads are waiting, running, finished or failed. An upload answered without a usable file even passes as done. If another file is chosen mid-upload, the first result is reported against the second file.

We want failed pictures and a failed file to be sendable again on request, and overall upload progress to be observable. An answer without a file id should count as failed, and only the latest file's result should be reported, with its own uri.

The screen has two upload paths with different bookkeeping. Each picture carries a status code on its bean, 0 to 3, while the chosen file has no status at all, only a fileBean that is published when the upload ends. Both paths stop at failure. The picture handler sets status 3, imagePush selects only status 0, and nothing moves a picture from 3 back into play. A short network drop therefore costs the user that picture unless they remove it and pick it again.

Take three pictures whose statuses are 2, 3 and 2 after a first attempt. Calling imagePush now filters for 0, finds nothing and does nothing. What I want is a separate request that selects the status 3 picture and pushes it, so the statuses become 2, 1 and 2 and the published counts read two done, one uploading, none pending and none failed.

The obvious shortcut is to let imagePush accept status 3 as well. I don't want that. Whoever calls it today gets the untouched pictures and nothing else, and it is probably called each time pictures are picked, so a broken picture would be resent as a side effect of choosing a new one. Retrying should be a deliberate act, so it gets its own entry points: one for a single picture, one for everything that failed, including the file.

The file path has a worse problem than the missing retry. Both file handlers read the fileUri field when the response arrives, not when the upload starts. Suppose file A is uploading and the user picks file B. If A's answer comes back with id "a1", the bean published today holds "a1" together with B's uri. Anything that pairs the two would attach A's content under B's name.

Fixing that means remembering the uri at the start of the upload and passing it to the handlers. It also means deciding what happens to an upload that has been replaced. I cancel it and ignore whatever it still delivers. Cancelling alone isn't enough, because launchAiUI may well turn a cancellation into an error callback, and that would mark the new upload as failed. A counter raised before the cancel gives each push its own number, and a callback whose number is stale is dropped. In the example, A's late result disappears and only B's result is published, with B's uri.

The file handlers are public, so I keep their existing call shape. The uri becomes a trailing parameter that defaults to the current fileUri, and any existing direct call compiles and means what it means today. The activity, as far as I know, uses initIntent, getBindDoctor and sendLeave, and none of those changes.

Next is what counts as success. The handlers take files?.get(0), which copes with a null result but throws on an empty list, although the comment beside the picture handler promises empty strings for that case. With a null result, the picture gets an empty url and an empty id and is still marked 2, and pushSuccess fires. A message could then go out referring to a picture with no id. Reading the first element safely and treating a missing or empty id as a failure makes this case retryable, like any other failed upload.

For pictures this is a difference callers can notice: an answer without an id now ends in status 3, and pushSuccess does not fire for it. For the file, the published bean keeps its shape, with empty id and url, since that is already how failure is expressed there. Only the new status behind it says failed. A genuine picture success still sets status 2, redraws the item and raises pushSuccess.

The order of statements in pushImage also matters once retries exist. Today the upload is launched first and status 1 is written afterwards. viewModelScope runs on the immediate main dispatcher, so if preparing the part fails before anything suspends, the error handler can probably run inside the launch call. It would write 3, and the following line would overwrite it with 1. Such a picture would look as if it were uploading for ever, and a retry that looks for 3 would never find it. Writing the status before the launch, and keeping the job only while the status is still 1, closes that gap.

For progress I prefer one observable snapshot of four counts over separate fields, because an observer then never sees a half-updated mix. It is recomputed from the adapter's items each time instead of being kept as running totals, which would drift when a picture is removed from the list. Items with an empty resultPath are left out: imagePush already skips them, so they would otherwise sit in the pending count for good. The recount is public so the screen can ask for it after adding or removing a picture.

The file joins the same counts only while a fileUri is set. If the current uri isn't the one last pushed, it counts as pending, so the status of an earlier file never leaks onto a newly chosen one. When no path can be resolved for the uri, nothing is sent and fileBean stays untouched, as now, but the file counts as failed so that the dead end is visible. A retry then simply tries to resolve the path again.

I publish the counts before raising pushSuccess or setting fileBean. An observer of either signal may well want to decide whether everything is finished, and it should find numbers that already include the upload it is being told about. When a picture is retried I also redraw its item, because it is still displaying the failure. The first push doesn't redraw today, and I leave that as it is.

Tests should pin down the transitions. A failed picture is ignored by imagePush and sent by a retry, while a picture in status 1 or 2 is left alone by the retry, so a double tap cannot start a second upload. A null result, an empty file list and an empty id should each end in status 3 without pushSuccess.

For the file, the key case starts A, then B, and delivers A's answer last: exactly one bean should appear, carrying B's id and uri. A second case clears fileUri and checks that the counts no longer include the file. Removing a failed picture and asking for a recount should bring the failed count down by one. Showing the counts and offering a retry control is then a matter for the screen itself, which can adopt both without anything it relies on today having to move.

@@ -3,8 +3,9 @@
  * multipart push call tagged "MessageBoard", loads the bound doctor and the message board list for
  * a patient, and sends a message. Results reach the UI through LiveData fields, while picture
  * progress is kept on the adapter's items as a status code (0 pending, 1 uploading, 2 done, 3
- * failed). Call initIntent first, because patientId read from the intent takes precedence over the
- * selected patient in MainActivity.patientList.
+ * failed). The chosen file follows the same codes, uploadState counts both together, and failed
+ * uploads are sent again only on request. Call initIntent first, because patientId read from the
+ * intent takes precedence over the selected patient in MainActivity.patientList.
  */
 package com.lordator.sino.ui.ai.viewmodel
 
@@ -26,8 +27,35 @@
 import com.lordator.sino.utils.FileUtils
 import com.lordator.sino.utils.HttpCreate
 import com.lordator.sino.utils.ToastUtils
+import kotlinx.coroutines.Job
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+
+//上传状态，与PictureResultBean.status的取值一致
+private const val STATUS_PENDING = 0
+private const val STATUS_UPLOADING = 1
+private const val STATUS_DONE = 2
+private const val STATUS_FAILED = 3
+
+/**
+ * Counts of all uploads on the leave-message screen, the pictures and the chosen file together.
+ * Pictures without a local path are never uploaded and are not counted.
+ */
+data class LeaveUploadState(
+    val pending: Int = 0,
+    val uploading: Int = 0,
+    val done: Int = 0,
+    val failed: Int = 0
+) {
+    val total: Int
+        get() = pending + uploading + done + failed
+
+    /**
+     * True when nothing is waiting or running; some uploads may still have failed.
+     */
+    val isFinished: Boolean
+        get() = pending == 0 && uploading == 0
+}
 
 class LeaveMessageViewModel : BaseViewModel() {
     //是否选中的文件
@@ -40,6 +68,14 @@
     val pushSuccess: MutableLiveData<Boolean> = MutableLiveData()
     //文件上传返回
     var fileBean: MutableLiveData<FilesBean> = MutableLiveData()
+    //图片和文件的整体上传进度
+    val uploadState: MutableLiveData<LeaveUploadState> = MutableLiveData()
+    //最近一次上传的文件地址，filePushStatus只对它有效
+    private var pushedUri: Uri? = null
+    private var filePushStatus: Int = STATUS_PENDING
+    private var fileJob: Job? = null
+    //文件上传序号，用来忽略已被替换的上传结果
+    private var filePushCount: Int = 0
     //当前绑定的医生信息
     val aiDoctorBean: MutableLiveData<AiDoctors> = MutableLiveData()
     //留言发送成功
@@ -52,24 +88,33 @@
 
 
     //发送文件推送成功
-    fun onFilePushSuccess(success: PushSuccess?) {
-        // Only the first returned file is used; a null result gives empty id and url, but the
-        // local fileUri is still published.
+    fun onFilePushSuccess(success: PushSuccess?, uri: Uri? = fileUri) {
+        // Only the first returned file is used; a null or empty result gives empty id and url and
+        // counts as failed, but the local uri is still published.
+        val file = success?.files?.firstOrNull()
+        filePushStatus = if (file?.id.isNullOrEmpty()) STATUS_FAILED else STATUS_DONE
+        refreshUploadState()
         fileBean.value = FilesBean(
-            success?.files?.get(0)?.id ?: "",
-            success?.files?.get(0)?.url ?: "",
-            fileUri
-        )
-    }
-
-    fun onFilePushError(it: ResultThrowable) {
+            file?.id ?: "",
+            file?.url ?: "",
+            uri
+        )
+    }
+
+    fun onFilePushError(it: ResultThrowable, uri: Uri? = fileUri) {
+        filePushStatus = STATUS_FAILED
+        refreshUploadState()
         // Publishes a bean even on failure, so observers still receive the local uri; its empty id
         // and url show the upload did not succeed.
-        fileBean.value = FilesBean("", "", fileUri)
+        fileBean.value = FilesBean("", "", uri)
     }
 
     //推送图片
     private fun pushImage(pictureResultBean: PictureResultBean) {
+        // Status 1 marks the picture as uploading, so the status-0 filter in imagePush will not
+        // send it again. It is set before the launch, because an upload that fails at once may
+        // report its failure before the launch call returns.
+        pictureResultBean.status = STATUS_UPLOADING
         // The returned job is stored on the bean so a finished upload can cancel and release it.
         val job = viewModelScope.launchAiUI(
             {
@@ -82,30 +127,45 @@
             { onImagePushSuccess(pictureResultBean, it) },
             { onImagePushError(pictureResultBean, it) }
         )
-        // Status 1 marks the picture as uploading, so the status-0 filter in imagePush will not
-        // send it again.
-        pictureResultBean.status = 1
-        pictureResultBean.job = job
+        // An upload that has already ended leaves no job to keep.
+        if (pictureResultBean.status == STATUS_UPLOADING) {
+            pictureResultBean.job = job
+        }
     }
 
     //图片推送成功
     fun onImagePushSuccess(pictureResultBean: PictureResultBean, success: PushSuccess?) {
         // Takes only the first file in the response; an empty or null result leaves empty strings.
-        pictureResultBean.pushUrl = success?.files?.get(0)?.url ?: ""
-        pictureResultBean.Id = success?.files?.get(0)?.id ?: ""
-        pictureResultBean.status = 2
+        val file = success?.files?.firstOrNull()
+        pictureResultBean.pushUrl = file?.url ?: ""
+        pictureResultBean.Id = file?.id ?: ""
         // The job is cancelled and its reference dropped once the upload result is recorded.
         pictureResultBean.job?.cancel()
         pictureResultBean.job = null
+        if (file?.id.isNullOrEmpty()) {
+            // A message cannot refer to a picture without an id, so this upload has to be retried.
+            markImageFailed(pictureResultBean)
+            return
+        }
+        pictureResultBean.status = STATUS_DONE
         apt.updateItemData(pictureResultBean)
+        // The counts go out first, so an observer of pushSuccess already finds this picture in them.
+        refreshUploadState()
         pushSuccess.value = true
     }
 
     fun onImagePushError(pictureResultBean: PictureResultBean, it: ResultThrowable) {
-        // Status 3 marks a failure; imagePush only picks status 0, so it does not retry failed
-        // pictures.
-        pictureResultBean.status = 3
+        pictureResultBean.job = null
+        markImageFailed(pictureResultBean)
+    }
+
+    //标记图片上传失败
+    private fun markImageFailed(pictureResultBean: PictureResultBean) {
+        // Status 3 marks a failure; imagePush only picks status 0, so a failed picture waits for
+        // retryImage or retryFailedUploads.
+        pictureResultBean.status = STATUS_FAILED
         apt.updateItemData(pictureResultBean)
+        refreshUploadState()
     }
 
     //返回绑定的医生
@@ -145,9 +205,21 @@
     //发送文件推送
     fun filePush() {
         // If there is no uri or no resolvable path, nothing is sent and fileBean is not updated.
-        fileUri ?: return
-        val filePath = FileUtils.getPathFromUri(fileUri!!) ?: return
-        viewModelScope.launchAiUI(
+        val uri = fileUri ?: return
+        // Counted up before the cancel, so anything the replaced upload still reports is ignored.
+        val push = ++filePushCount
+        fileJob?.cancel()
+        fileJob = null
+        pushedUri = uri
+        val filePath = FileUtils.getPathFromUri(uri)
+        if (filePath == null) {
+            filePushStatus = STATUS_FAILED
+            refreshUploadState()
+            return
+        }
+        filePushStatus = STATUS_UPLOADING
+        refreshUploadState()
+        fileJob = viewModelScope.launchAiUI(
             {
                 val part = HttpCreate.toRequestBodyOfImage("Files", File(filePath))
                 RetrofitFac.iData.fileStartPush(
@@ -155,8 +227,8 @@
                     "MessageBoard".toRequestBody(null)
                 )
             },
-            { onFilePushSuccess(it) },
-            { onFilePushError(it) }
+            { if (push == filePushCount) onFilePushSuccess(it, uri) },
+            { if (push == filePushCount) onFilePushError(it, uri) }
         )
     }
 
@@ -205,11 +277,55 @@
     //推送图片
     fun imagePush() {
         // Only untouched pictures (status 0) with a non-empty local path are uploaded.
-        apt.lists?.filter { it.status == 0 }?.forEach {
+        apt.lists?.filter { it.status == STATUS_PENDING }?.forEach {
             if (it.resultPath.isNotEmpty()) {
                 pushImage(it)
             }
         }
+        refreshUploadState()
+    }
+
+    /**
+     * Sends one failed picture again; a picture in any other status is left alone.
+     */
+    fun retryImage(pictureResultBean: PictureResultBean) {
+        if (pictureResultBean.status != STATUS_FAILED || pictureResultBean.resultPath.isEmpty()) {
+            return
+        }
+        pushImage(pictureResultBean)
+        // The item still shows the failure, so it is drawn again with its new status.
+        apt.updateItemData(pictureResultBean)
+        refreshUploadState()
+    }
+
+    //重新上传所有失败的图片和文件
+    fun retryFailedUploads() {
+        apt.lists?.filter { it.status == STATUS_FAILED }?.forEach { retryImage(it) }
+        if (currentFileStatus() == STATUS_FAILED) {
+            filePush()
+        }
+    }
+
+    /**
+     * Recounts all uploads and publishes the result. Call it after adding or removing a picture or
+     * the file; every upload started or ended here does so itself.
+     */
+    fun refreshUploadState() {
+        val images = apt.lists?.filter { it.resultPath.isNotEmpty() }?.map { it.status }.orEmpty()
+        val statuses = images + listOfNotNull(currentFileStatus())
+        uploadState.value = LeaveUploadState(
+            pending = statuses.count { it == STATUS_PENDING },
+            uploading = statuses.count { it == STATUS_UPLOADING },
+            done = statuses.count { it == STATUS_DONE },
+            failed = statuses.count { it == STATUS_FAILED }
+        )
+    }
+
+    //当前文件的上传状态，没有选择文件时为null
+    private fun currentFileStatus(): Int? {
+        val uri = fileUri ?: return null
+        // A newly chosen file does not inherit the status of the one pushed before it.
+        return if (uri == pushedUri) filePushStatus else STATUS_PENDING
     }
 
     fun initIntent(intent: Intent) {
